The city panel always opens with nothing chosen, and only a tap in the grid can choose a city. A screen that already knows the user's city cannot present it, so confirming straight away only brings up the prompt. Let the owning screen choose a city from code, before or after the panel is first shown, and learn whether the grid holds it. Panels that don't use this must behave as before.

The panel keeps its choice in two places: selectArea, which confirm passes on, and a select flag on each bean in mData, which decides what the grid draws as checked. Today item clicks record the choice and clear() resets it, and neither gives the owner of the panel a way to start from a known city. The home, work, maintenance and car-buying screens each construct the panel with a list and then set a callback, so a newly built panel knows nothing of a city picked earlier.

I want one public method that takes an AreaInfo and moves both pieces of state together. Having a caller set the flag on its own bean is not enough: the city would probably look checked while selectArea stayed null, and confirm would still show the prompt. Taking a grid position would be awkward too, because positions refer to the flattened list, which callers never see. Passing the area itself fits what the callback already hands them.

The method looks the area up with indexOf, records the bean found in mData, unsets every flag and then sets the chosen one. Setting the chosen flag after the loop matters if the same bean sits in the list twice, since a later pass could otherwise switch it off again. With cities A, B and C and nothing picked, a screen that knows B has no call to make today, and confirming shows the prompt. With the new method, passing B returns true, leaves only B flagged, and confirm then sends B. Passing a city D that is not in the list returns false and leaves the current choice and flags alone, and so does passing null as long as the list holds no null entry.

Timing is the other edge. clear() uses areaAdapter without checking it, so it only works once the grid exists. A preset choice is most useful before the first show, so here the refresh has to be skipped while areaAdapter is null; the flags are already on the beans when the adapter is built from them. If the panel is open, the same setNewData and notifyDataSetChanged pair that clear() relies on redraws it. I leave the callback alone, because a choice made from code is not a confirmation. The class comment lists the ways selectArea changes, so it has to mention this one.

Matching depends on AreaInfo's equality, which still has to be checked: if it is plain identity, a bean from a freshly loaded list will not match an older one, and the false result tells the caller so. A test should pin down a choice made before showing and one made while open, a second choice replacing the first, an unknown area changing nothing, and clear() after a preset leaving nothing chosen. Existing callers never call the method, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Drop-down panel that shows second-level areas in a three-column grid for a single choice. The
  * constructor flattens the getRegiontwo lists of every given AreaInfo into one list, so a grid
- * position maps straight into mData. Item clicks record selectArea, and clear resets it along with
- * every flag. Confirm passes the choice to the CallBack, or shows a prompt when nothing is chosen.
+ * position maps straight into mData. Item clicks record selectArea, setSelectArea lets the owner of
+ * the panel choose an area from code, and clear resets the choice along with every flag. Confirm
+ * passes the choice to the CallBack, or shows a prompt when nothing is chosen.
  * Confirm does not close the panel.
  */
 package com.quavifen.bapima.pop;
@@ -108,6 +109,33 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given area the current choice and unchecks every other one. It may be called before
+     * the panel is first shown or while it is open. The CallBack still waits for confirm.
+     *
+     * @param area a second-level area from the list this panel was built with
+     * @return true if the area is now chosen, false if the grid does not hold it, in which case the
+     * current choice stays as it is
+     */
+    public boolean setSelectArea(AreaInfo area) {
+        int position = mData.indexOf(area);
+        if (position < 0) {
+            return false;
+        }
+        selectArea = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        selectArea.setSelect(true);
+        // Before onCreate there is no grid to redraw. The adapter is built from these same beans
+        // later, so the flag is already in place by then.
+        if (null != areaAdapter) {
+            areaAdapter.setNewData(mData);
+            areaAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_area;
